The SSO filter is fixed to one setup. It always authenticates against the DSSO service, always builds its login page from /login.html, sends that page in the server's default encoding without declaring one, and writes "Successful test of SSO Configuration" ahead of the page whenever the authenticator says to continue. Deployments should be able to change these through the filter init parameters serviceName, loginPage, loginPageEncoding and writeContinueMessage (true or false). An unusable encoding or a value other than true or false should stop the filter from starting. A filter that sets none of them must behave as it does today.

The filter receives a FilterConfig in init, but everything that could reasonably differ between two web applications is a literal in the code. The service name is the local string "DSSO", the login template is the string "/login.html" in the login branch, and the text printed for a ContinueAction is unconditional. Changing any of them means changing and rebuilding the class, although the servlet API already offers init parameters for exactly this purpose.

The ContinueAction branch is the most awkward of these. It prints "Successful test of SSO Configuration" to the response output stream, and the comment in the header says the chain can then continue. That suits someone checking a fresh installation, but on a working application the text lands in front of the real content. It has a second effect as well: once getOutputStream has been called, the servlet API makes a later getWriter call on the same response throw IllegalStateException, so a target that writes through a writer probably fails after this branch has run.

The login page has a quieter problem. The page is a String, and it becomes bytes through getBytes() with no argument, which uses the platform default charset, while this branch sets no content type. The same template can therefore leave two servers as different bytes, and the browser has to guess which encoding it received. An application with accented labels on its login form needs a way to fix that choice and announce it.

I want all four settings to be optional, with defaults equal to the present literals. A deployment descriptor that mentions none of them then gets the DSSO service, /login.html, the default-charset bytes with no content type set here, and the continue text, just as before. Making UTF-8 the new default would be tempting, but it would change the bytes sent by existing installations whose default charset is something else, so an absent loginPageEncoding has to keep the old path.

For the continue text I considered letting the deployer supply the wording, with an empty string meaning silence. I prefer a plain switch. An empty param-value is easy to misread in a descriptor, and containers may not all hand it over in the same form. Nobody needs different wording for a configuration test; what they need is to turn it off once the test is done. So writeContinueMessage takes true or false, and true is the default.

Absent and blank values should mean the same thing, because a descriptor with an empty or whitespace-only element most likely means that nobody filled it in. One small helper reads a parameter, trims it and falls back to the default. Trimming matters because descriptors are often reformatted so that the value sits on its own line, and a service name with a newline in it would probably not be found.

Bad values should surface at startup. Boolean.valueOf would quietly turn a typo such as "ture" into false, so I accept only true and false, ignoring case, and throw a ServletException for anything else. The encoding gets the same treatment: if it were checked only when a login page is sent, the filter would start normally and then fail for the first visitor who needs to log in. init already declares ServletException, so nothing in its signature has to change.

Checking the encoding has two traps. Charset.isSupported returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for a malformed one such as "utf 8", so both outcomes have to lead to the same configuration error. Java also knows some charsets that can decode but not encode, and those are useless for sending a page, so canEncode is part of the check. The three settings kept in fields are read before the servlet-context attribute is set, so a rejected value does not leave the application marked as SSO-enabled by this filter.

The service name is only needed while the authenticator is being created, so it can stay a local variable in the try block and go to getWebAuthenticator as it does now. The template path, the encoding and the switch are needed per request, so they become fields. They are assigned once in init, which the container completes before it sends requests through the filter, and only read after that, so they need no locking.

The switch has to sit inside the ContinueAction branch rather than in its condition. If the condition became "is a ContinueAction and the message is wanted", a silent continue would drop into the tests for the other action types, where it does not belong. The present code is also an if and else ladder without braces around the single print statement, so a nested if there would capture the following else. Braces around the branch avoid that.

Take a login template containing "é" on a server whose default charset is windows-1252. Under the present lines, getBytes() yields the single byte E9 and this branch declares no charset. With loginPageEncoding set to UTF-8, the content type becomes "text/html; charset=UTF-8" and the letter goes out as the two bytes C3 A9. With the parameter absent, the result is still E9 and no content type is set here. The content type must be set before the output stream is written, because it can no longer take effect once the response is committed.

Take next a ContinueAction with writeContinueMessage set to false. Today the response begins with the test sentence whatever the descriptor says. With the switch off, the branch touches neither the output stream nor the writer, so the target behind the filter can choose either one. With "TRUE", " true " or nothing at all, the sentence is written as now.

Tests should pin down the defaults first: with no init parameters, the factory is asked for "DSSO", the template path is "/login.html", the continue text is written and setContentType is not called. Then each parameter needs a case that shows it taking effect, including a silent continue after which getWriter still works. Finally, "ture" for the switch and both "utf 8" and an unknown charset name for the encoding should each make init throw a ServletException. The factory call probably needs a stub for these tests. The header comment should name the four parameters, and the comment about /login.html should call it the default, since it will no longer be the only possibility.

@@ -3,6 +3,8 @@
  * the rest of the chain runs. init records in a servlet-context attribute that SSO is enabled and
  * creates the authenticator. doFilter then turns the returned action into a response or lets the
  * chain continue. Any exception in doFilter is printed and rethrown as a ServletException.
+ * The optional init parameters serviceName, loginPage, loginPageEncoding and writeContinueMessage
+ * replace the built-in settings; an absent or blank parameter keeps the default.
  */
 package com.lorrovia.security.authen;
 
@@ -17,6 +19,8 @@
 import com.lorrovia.security.spi.CommonAuthenticationFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +42,10 @@
     public void init(FilterConfig config)
         throws ServletException
     {
+        // A bad parameter value stops the filter here, before SSO is recorded as enabled.
+        loginPagePath = getParameter(config, LOGIN_PAGE_PARAM, DEFAULT_LOGIN_PAGE);
+        loginPageEncoding = getEncodingParameter(config, LOGIN_PAGE_ENCODING_PARAM);
+        writeContinueMessage = getBooleanParameter(config, CONTINUE_MESSAGE_PARAM, true);
         boolean useSso = true;
         // useSso is fixed to true, so the attribute always reads true and the authenticator is
         // always requested; if creating it fails, the filter does not start.
@@ -45,7 +53,7 @@
         if(useSso)
             try
             {
-                String serviceName = "DSSO";
+                String serviceName = getParameter(config, SERVICE_NAME_PARAM, DEFAULT_SERVICE_NAME);
                 lwa = CommonAuthenticationFactory.getWebAuthenticator(null, serviceName);
             }
             catch(GeneralLawsonSecurityException e)
@@ -55,6 +63,58 @@
                 System.out.println(message);
                 throw new ServletException(message, e);
             }
+    }
+
+    private static String getParameter(FilterConfig config, String name, String defaultValue)
+    {
+        String value = config.getInitParameter(name);
+        if(value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+
+    private static boolean getBooleanParameter(FilterConfig config, String name, boolean defaultValue)
+        throws ServletException
+    {
+        String value = getParameter(config, name, String.valueOf(defaultValue));
+        if(value.equalsIgnoreCase("true"))
+            return true;
+        if(value.equalsIgnoreCase("false"))
+            return false;
+        throw new ServletException("Error: SSO Configuration error, " + name + " must be true or false, not " + value);
+    }
+
+    private static String getEncodingParameter(FilterConfig config, String name)
+        throws ServletException
+    {
+        String encoding = getParameter(config, name, null);
+        if(encoding == null)
+            return null;
+        boolean usable;
+        try
+        {
+            // Some charsets can only decode, which is no use for sending a page.
+            usable = Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            usable = false;
+        }
+        if(!usable)
+            throw new ServletException("Error: SSO Configuration error, " + name + " is not a usable encoding: " + encoding);
+        return encoding;
+    }
+
+    private void writeLoginPage(HttpServletResponse httpServletResponse, String loginPage)
+        throws IOException
+    {
+        if(loginPageEncoding == null)
+        {
+            httpServletResponse.getOutputStream().write(loginPage.getBytes());
+            return;
+        }
+        httpServletResponse.setContentType("text/html; charset=" + loginPageEncoding);
+        httpServletResponse.getOutputStream().write(loginPage.getBytes(loginPageEncoding));
     }
 
     public void destroy()
@@ -81,14 +141,17 @@
                     return;
                 } else
                 if(action instanceof ContinueAction)
-                    httpServletResponse.getOutputStream().print("Successful test of SSO Configuration");
-                else
+                {
+                    if(writeContinueMessage)
+                        httpServletResponse.getOutputStream().print("Successful test of SSO Configuration");
+                } else
                 if(action instanceof LoginPageAction)
                 {
-                    // The login page is built from /login.html filled with the action's values,
-                    // and the chain is not called after it is written.
-                    String loginPage = lwa.getLoginPageWithValues("/login.html", (LoginPageAction)action);
-                    httpServletResponse.getOutputStream().write(loginPage.getBytes());
+                    // The login page is built from the configured page (/login.html by default)
+                    // filled with the action's values, and the chain is not called after it is
+                    // written.
+                    String loginPage = lwa.getLoginPageWithValues(loginPagePath, (LoginPageAction)action);
+                    writeLoginPage(httpServletResponse, loginPage);
                     return;
                 } else
                 if(action instanceof CompleteIdentityAction)
@@ -119,7 +182,20 @@
 
     public static String version = ":@(#)$Header$";
     private static final String SSO_KEY = "com.lorrovia.security.isSsoEnabled";
+    private static final String SERVICE_NAME_PARAM = "serviceName";
+    private static final String LOGIN_PAGE_PARAM = "loginPage";
+    private static final String LOGIN_PAGE_ENCODING_PARAM = "loginPageEncoding";
+    private static final String CONTINUE_MESSAGE_PARAM = "writeContinueMessage";
+    private static final String DEFAULT_SERVICE_NAME = "DSSO";
+    private static final String DEFAULT_LOGIN_PAGE = "/login.html";
     private Class ssoClass;
+    private String loginPagePath;
+    /**
+     * Null when not configured; the login page then goes out in the platform default encoding and
+     * no content type is set for it here.
+     */
+    private String loginPageEncoding;
+    private boolean writeContinueMessage;
     /**
      * Created once in init and shared by every request that passes through this filter.
      */
